The cash-out button on the wallet screen does not let the user say which earnings to withdraw. If no amount row has been tapped yet, a cash-out with a bank card ready does nothing at all. If a row was tapped earlier, the button quietly reuses that old choice. The button should ask which of the five earnings to cash out, showing each one's current amount, and then continue to the settlement screen for the chosen earnings. If the wallet has not loaded yet, the user should get a short message instead of silence. Tapping an amount row should keep working as it does now.

There are two ways into the cash-out flow today, and both call userCenterViewModel.getQueryStatus(). An amount row first stores its label in selectType. The btnCashOutEvent observer deliberately leaves selectType unchanged, as its comment says. When status "1" comes back, the queryStatusResult observer calls showCheckCashOutTypeDialog(), which switches on selectType to pick the label and amount for SettleAccountActivity.

The weakness is what the button does with selectType. Suppose the user opens the screen and presses cash-out straight away. selectType is still null. A Java switch on a null String throws a NullPointerException. That call runs inside the observer's try block, whose catch (Exception ignored) swallows it, so nothing visible happens. Now suppose the user tapped the 主播 row earlier, got the "审核中" toast, and later presses the button. status "1" then opens settlement for 主播收益 with getAnchorAmount(), a choice the user never made on that press. So the button either does nothing or repeats an old selection.

My fix has two parts. The button press clears selectType. When status "1" arrives and selectType is null, the fragment shows a chooser instead of going straight to showCheckCashOutTypeDialog(). A row tap still stores its label before the request, so for row taps selectType is non-null and the existing path is untouched. Picking an entry in the chooser sets selectType to that label and calls showCheckCashOutTypeDialog(). That way the label strings, the json and oriPrice values and the launch of SettleAccountActivity all stay in one place, and the chooser does not duplicate them.

I considered keeping a separate boolean that records whether the request came from the button. Clearing selectType says the same thing with less state. It also retires the stale-label problem, because the button can no longer inherit a label. The field bpdu, a BottomDialogUtil, looks like the intended home for such a chooser. Its API is defined elsewhere, though, and this file never calls it, so I will not guess at it. android.app.AlertDialog with setItems is part of the platform and needs only one import.

The chooser lists the five labels in the same order as the rows in onClick: 线下收益, 商家收益, 分享收益, 主播收益, 带货收益. Each entry carries its current amount from the model's WalletBean, in the same "元" form the text views use. For a wallet of "1.5", "2", "0", "0", "0" the first entry reads 线下收益（1.5元） and the second 商家收益（2元）. Choosing the second sets selectType to 商家收益, and showCheckCashOutTypeDialog() then launches settlement with oriPrice "2". The old code would have done nothing for this press on a fresh screen.

The chooser reads the WalletBean itself, so it checks for a null wallet first. Until the model has loaded one, getOffline() on null would throw and the catch would swallow it again, so in that case the chooser shows a toast asking the user to try again shortly. The chooser has a cancel button, and cancelling leaves selectType null, so the next button press asks again.

One race is worth noting. If the user presses the button and taps a row before the status arrives, the row's label wins and the chooser is skipped. That matches what the user last asked for. Statuses "0", "2" and "3" behave as before whatever selectType holds, because they never read it.

Alongside the code, the comment on btnCashOutEvent has to change, since the button now clears selectType. The comment on the status-"1" case should mention both paths. A test should pin down three things. First, a button press followed by status "1" shows five entries with the current amounts, and picking one launches settlement with the matching label and amount. Second, a row tap followed by status "1" launches settlement directly as before. Third, with no wallet loaded, a button press with status "1" shows the loading toast and launches nothing.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -167,8 +168,14 @@
         // Each event is taken once and finishes the activity; its content is not read.
         mViewModel.backEvent.observe(getViewLifecycleOwner(), event -> { if (event.getContentIfNotHandled() != null) getActivity().finish(); });
         // A cash-out event asks for the bank-card status, the same request the amount rows make,
-        // without changing selectType.
-        mViewModel.btnCashOutEvent.observe(getViewLifecycleOwner(), event -> { if (event.getContentIfNotHandled() != null) userCenterViewModel.getQueryStatus(); });
+        // and clears selectType so that status 1 offers a choice of earnings instead of reusing
+        // the label of an earlier row tap.
+        mViewModel.btnCashOutEvent.observe(getViewLifecycleOwner(), event -> {
+            if (event.getContentIfNotHandled() != null) {
+                selectType = null;
+                userCenterViewModel.getQueryStatus();
+            }
+        });
 
 
         // The five amount rows share onClick, which maps each id to an earnings label.
@@ -215,8 +222,13 @@
                         userCenterViewModel.addEmployees();
                         break;
                     case "1":
-                        // Proceeds with the label stored by the last amount-row tap.
-                        showCheckCashOutTypeDialog();
+                        // Proceeds with the label stored by the last amount-row tap; after the
+                        // cash-out button, which leaves no label, the user picks the earnings.
+                        if (selectType == null) {
+                            showCashOutChooser();
+                        } else {
+                            showCheckCashOutTypeDialog();
+                        }
                         break;
                     case "2":
                     case "3":
@@ -292,6 +304,35 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Lets the user pick which earnings to cash out when the request came from the cash-out
+     * button rather than an amount row. Each entry shows the label with its current amount, and
+     * choosing one stores the label in selectType and continues as an amount-row tap would.
+     */
+    private void showCashOutChooser() {
+        WalletBean walletBean = mViewModel.newWalletInfo.get();
+        if (walletBean == null) {
+            ToastUtils.showString(getActivity(), "钱包数据加载中，请稍后再试！～");
+            return;
+        }
+        final String[] types = {"线下收益", "商家收益", "分享收益", "主播收益", "带货收益"};
+        String[] amounts = {walletBean.getOffline(), walletBean.getShopAmount(), walletBean.getShareAmount(),
+                walletBean.getAnchorAmount(), walletBean.getGoodsAmount()};
+        String[] items = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            items[i] = types[i] + "（" + amounts[i] + "元）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择提现类型")
+                .setItems(items, (dialog, which) -> {
+                    selectType = types[which];
+                    showCheckCashOutTypeDialog();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
